The logging interface only accepts one entry per call. A client that has several entries waiting, for instance ones collected before the service was connected, has to make a separate blocking round trip to the service process for each. Please let a caller hand over several entries at once and get back the result for each, in the same order. Entry data whose parts do not line up should be refused before anything is written. The existing single-entry call and service implementations must keep working unchanged, and a client must still get its entries through to a service that only understands single entries.

The interface today has one method, writeLog, which carries exactly one thread id, time, level, tag and message and returns one int. The comment on TRANSACTION_writeLog ties that method to code 1 in the proxy's transact call, so across processes each entry costs a full trip. LogWrapper in logbridge holds the service reference and, besides the direct call, sends stored items through writeLog with item.pid, item.time and so on. That is probably a backlog built up before the connection exists, and it is the case where paying per entry hurts most.

I want a second method, writeLogs, that takes the same five values as parallel arrays and returns an int array. Parallel arrays suit this interface because the platform's Parcel already reads and writes long, int and String arrays, so no new parcelable entry type has to be shared between client and service. Returning one int per entry matters too: I don't know how callers interpret the value of writeLog, so collapsing several into a sum or a last value would invent a meaning. An array leaves each result exactly as the service gave it.

A one-way call would be the other obvious way to make sending cheaper, but it gives up the returned int and any exception recorded in the reply. It also gives the client no way to notice that a service does not know the call. Keeping the batch as a two-way transaction avoids all of that, at the price of still blocking once per batch.

Adding an abstract method to the interface would normally break implementers. LogServiceStub in the logdumper package extends the stub and supplies only writeLog as far as I know, so the stub itself has to provide a concrete writeLogs. It can do that by passing each entry to writeLog in array order, which means existing service code receives batched entries through the method it already has. Code 1 and its parcel layout are left alone; the batch gets code 2 and its own case in onTransact, with the same interface token check first and the same no-exception marker before the result.

Client and service may not be updated together, so the proxy must cope with a service that has no code 2. For a two-way call, transact reports false when the other side does not recognise the code, which the platform's default handling should produce here. When that happens the proxy sends the entries one by one through its own writeLog, after both parcels have been recycled. Since an unrecognised code has written nothing, this cannot duplicate entries. If transact throws instead, I let the exception out and do not retry, because the service may already have handled part of the batch.

Both the stub and that fallback need the same loop, so I put it in one private static helper, writeEach, which compares the array lengths before the first write. Thread ids for three entries with only two tags give an IllegalArgumentException with nothing written. Parcel can carry that exception type in a reply, so a remote caller gets it through readException just as an in-process caller gets it directly.

Take three waiting entries with levels 3, 4 and 6. Today a remote client makes three writeLog calls, each with its own transaction and its own int. With writeLogs it makes one transaction with code 2, the service runs writeLog three times in that order, and the client receives three ints at indexes 0, 1 and 2. An empty batch still makes the trip and comes back as an empty array. Binder limits the size of a transaction, so a caller with a very large backlog should split it; I leave that choice to the caller, who knows how long its messages are.

Tests should pin the order of entries and results through a real parcel round trip, the refusal of unequal lengths with no write made, and the fallback against a binder that returns false for code 2 and answers code 1. They should also confirm that a subclass defining only writeLog still compiles and receives batched entries. The header comment speaks of a single call, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface with a single call, writeLog, sending a thread id, a time, a level, a
- * tag and a message and returning an int. The stub is the service-side base: onTransact reads the
+ * Defines a binder interface with two calls. writeLog sends a thread id, a time, a level, a tag and
+ * a message and returns an int; writeLogs sends several such entries at once and returns an int for
+ * each. The stub is the service-side base: onTransact reads the
  * arguments from the parcel and calls the subclass's writeLog. The nested proxy is the client side
  * and writes the same values, in the same order, into a parcel for transact. asInterface returns
  * the local stub when caller and service share a process, and a proxy otherwise.
@@ -16,6 +17,12 @@
 public interface LogServiceSdk extends IInterface {
     int writeLog(long nativeTid, long time, int level, String tag, String msg) throws RemoteException;
 
+    /**
+     * Writes several entries in array order. Index i of every array, the returned one included,
+     * belongs to entry i. Arrays of unequal length cause an IllegalArgumentException.
+     */
+    int[] writeLogs(long[] nativeTids, long[] times, int[] levels, String[] tags, String[] msgs) throws RemoteException;
+
     public static abstract class LogServiceSdkStub extends Binder implements LogServiceSdk {
         private static final String DESCRIPTOR = "com.evsavel.log.aidl.ILogServiceSdk";
         /**
@@ -23,6 +30,7 @@
          * onTransact case.
          */
         static final int TRANSACTION_writeLog = 1;
+        static final int TRANSACTION_writeLogs = 2;
 
         private static class LogServiceSdkProxy implements LogServiceSdk {
             private IBinder remote;
@@ -65,10 +73,49 @@
                     _data.recycle();
                 }
             }
+
+            public int[] writeLogs(long[] nativeTids, long[] times, int[] levels, String[] tags, String[] msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(LogServiceSdkStub.DESCRIPTOR);
+                    _data.writeLongArray(nativeTids);
+                    _data.writeLongArray(times);
+                    _data.writeIntArray(levels);
+                    _data.writeStringArray(tags);
+                    _data.writeStringArray(msgs);
+                    if (this.remote.transact(TRANSACTION_writeLogs, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the service does not know this code and has written
+                // nothing, so the entries go out one by one.
+                return writeEach(this, nativeTids, times, levels, tags, msgs);
+            }
         }
 
         public LogServiceSdkStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public int[] writeLogs(long[] nativeTids, long[] times, int[] levels, String[] tags, String[] msgs) throws RemoteException {
+            return writeEach(this, nativeTids, times, levels, tags, msgs);
+        }
+
+        private static int[] writeEach(LogServiceSdk target, long[] nativeTids, long[] times, int[] levels, String[] tags, String[] msgs) throws RemoteException {
+            int count = nativeTids.length;
+            if (times.length != count || levels.length != count || tags.length != count || msgs.length != count) {
+                throw new IllegalArgumentException("log entry arrays differ in length");
+            }
+            int[] results = new int[count];
+            for (int i = 0; i < count; i++) {
+                results[i] = target.writeLog(nativeTids[i], times[i], levels[i], tags[i], msgs[i]);
+            }
+            return results;
         }
 
         public static LogServiceSdk asInterface(IBinder obj) {
@@ -98,6 +145,12 @@
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
+                case TRANSACTION_writeLogs:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _results = writeLogs(data.createLongArray(), data.createLongArray(), data.createIntArray(), data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(_results);
+                    return true;
                 // Answers the framework's descriptor query so the binder can name the interface it
                 // implements.
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
